When several videos download at once, the progress dialog is misleading. Each poll sets the bar once per running download, so it ends on whichever download the query lists last and can jump between very different values. Nothing tells the user that more than one file is in flight. A download whose size is not yet known makes the percentage NaN or infinite, and files over 2 GB overflow the int reads. The dialog should show one combined percentage for all running downloads and say how many files are downloading. Subclasses should also be able to change the base message text.

Today `queryDownloadProgress` asks the DownloadManager for every download that has neither failed nor finished. It then walks the cursor and calls `progressDialog.setProgress` once per row, using that row's own percentage. When only one video is downloading this is fine. With two or more, each poll overwrites the bar row after row, and the user sees only the last row's value. The existing comment admits this: the bar "ends on the last row's percentage". The message is a fixed "Downloading Video..." string set once in `startDownloadProgress`, so nothing in the dialog shows that several files are involved.

Two smaller defects live in the same loop. Both byte counts are read with `getInt`, and the totals are stored as 64-bit sizes, so a file past 2 GB wraps to a negative or wrong number. The division is done in float, so a total of zero gives NaN or infinity, which `(int)` turns into 0 or `Integer.MAX_VALUE`. The manager reports an unknown size before the server answers, typically -1, and that gives a negative percentage. None of this throws, but the bar can flash nonsense.

I want the bar to show one figure for the whole batch: the sum of bytes downloaded so far over the sum of total bytes, across all running rows. That is what a user waiting on "the download" cares about. I also want the message to say how many files are running when there is more than one. One alternative would be to show only the slowest or the first download. But picking a row is arbitrary, and it still hides the others. Averaging per-row percentages is another option, but it weights a tiny file the same as a huge one, so summing bytes is the honest measure.

The loop will read both columns with `getLong` and accumulate into long sums. A row whose total is not positive still counts as running, because it is an active download, but it contributes nothing to either sum. That way an unknown size neither drags the percentage negative nor divides by zero. After the loop, if the summed total is positive, the bar gets `bytesSoFar * 100 / totalBytes` in long arithmetic, cast to int. Otherwise the bar keeps the value it already has, which matches how the method already treats the empty cursor. The multiplication by 100 cannot overflow a long for any real file size.

For the text I am adding a public `progressMessage` field, initialised to "Downloading Video...". `startDownloadProgress` passes that field to the dialog instead of the literal, so the initial text is unchanged for every existing caller. A subclass such as `TwitterVideoDownloadActivity`, which extends this activity, can assign its own text before starting the progress if it wants. Each poll then sets the message to the base text, with " (n files)" appended when more than one download is running. It sets the plain base text when only one is running.

One edge case is the early return when the cursor is empty. Without care, a " (2 files)" suffix from an earlier poll would stay on screen after those downloads finish. So that branch also resets the message to the base text before returning. The bar still keeps its last value there, and the polling loop carries on as before, since `ProgressPollTask` probably reposts itself regardless of what the query found. I am deliberately not auto-dismissing the dialog when nothing is running. The first poll runs inside `startDownloadProgress` before the caller's enqueue may even have registered. Dismissing from inside the query would also race with the task's own repost.

Here is an example. Suppose two running downloads report 2,500,000 of 10,000,000 bytes and 9,000,000 of 10,000,000 bytes, in that order. Under the present lines the bar is set to 25 and then to 90, so it shows 90, with the message "Downloading Video...". Under the new lines the sums are 11,500,000 of 20,000,000, which is 57.5, truncated to 57. The message reads "Downloading Video... (2 files)". With a single row of 2,500,000 out of a size not yet known (-1), the present code computes -250,000,000 as a float and the bar receives a negative value. The new code counts one running file, skips it in the sums, and leaves the bar untouched.

The single-download case behaves the same as today apart from the integer arithmetic. One row of 2,500,000 of 10,000,000 gives 25 both before and after. A value like 99.9% still truncates to 99, now through long division rather than a float cast. `dismissProgress`, the `progressShowing` guard and the once-a-second polling are untouched.

Some comments have to follow the code. The method's doc comment will describe the combined percentage and the file count instead of the last-row behaviour. The worked example inside the loop moves to the new sum. The note about NaN goes away, because that case can no longer happen. The empty-cursor comment now also mentions the message reset. The new field gets a short comment saying who reads it.

A test should pin down a few things. With a fake cursor of the two rows above, progress must be 57 and the message must carry "(2 files)". With one row, the message must be the bare base text. With a row whose total is -1 alongside a normal row, only the normal row may drive the bar. With all rows unknown, the bar must not change. An empty cursor after a multi-file poll must restore the plain message.

@@ -121,6 +121,11 @@
      * call must have run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Base text of the progress dialog; startDownloadProgress shows it and queryDownloadProgress
+     * appends the number of running files when more than one download is active.
+     */
+    public String progressMessage = "Downloading Video...";
     /**
      * Replaced on every startDownloadProgress call, even while a dialog is already showing, and
      * read by each poll.
@@ -691,7 +696,7 @@
         this.downloadManager = mgr;
         if (!progressShowing) {
             progressDialog = new ProgressDialog(this, style);
-            progressDialog.setMessage("Downloading Video...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             // Not cancelable, so Back does not close it; dismissProgress does.
@@ -707,30 +712,48 @@
     }
 
     /**
-     * Each matching row sets the dialog's progress in turn, so with several active downloads the
-     * bar ends on the last row's percentage.
+     * Sums downloaded and total bytes over every running download, so the bar shows their
+     * combined percentage, and names the number of files in the message when more than one runs.
      */
     public final void queryDownloadProgress() {
         DownloadManager.Query q = new DownloadManager.Query();
         // every download that has neither failed nor finished
         q.setFilterByStatus(~(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL));
         Cursor c = downloadManager.query(q);
-        // With no running download the cursor is closed and the bar keeps its last value; the
-        // polling loop goes on regardless.
+        // With no running download the cursor is closed, the message loses any file count from an
+        // earlier poll and the bar keeps its last value; the polling loop goes on regardless.
         if (!c.moveToFirst()) {
             c.close();
+            progressDialog.setMessage(progressMessage);
             return;
         }
+        long totalBytes = 0;
+        long bytesSoFar = 0;
+        int running = 0;
         do {
-            int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // For example 2,500,000 of 10,000,000 bytes gives 25.0, set as 25; the cast truncates,
-            // so 99.9 shows as 99, and a zero total gives NaN or infinity rather than an
-            // exception.
-            final float percentageProgress = bytesSoFar * 100f / total;
-            progressDialog.setProgress((int) percentageProgress);
+            // Read as long so files over 2 GB do not overflow.
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            running++;
+            // A download whose size is not known yet reports a total that is not positive; it is
+            // counted as running but left out of the sums so it cannot skew the percentage.
+            if (total > 0) {
+                totalBytes += total;
+                bytesSoFar += done;
+            }
         } while (c.moveToNext());
         c.close();
+        if (running > 1) {
+            progressDialog.setMessage(progressMessage + " (" + running + " files)");
+        } else {
+            progressDialog.setMessage(progressMessage);
+        }
+        // For example 2,500,000 of 10,000,000 bytes beside 9,000,000 of 10,000,000 gives
+        // 11,500,000 of 20,000,000, set as 57; integer division truncates, so 99.9 shows as 99.
+        // With no known size at all the bar keeps its last value.
+        if (totalBytes > 0) {
+            progressDialog.setProgress((int) (bytesSoFar * 100 / totalBytes));
+        }
 
     }
 
